NewsBean carries the like state and the comment, praise and repost counters of a post, but offers only raw getters and setters. Every screen that reacts to a like, unlike, new comment or forward has to work out the new numbers by hand. That makes it easy for the list and the detail view to drift apart, to count the same like twice or to show a negative praise count. The bean itself should let callers record these interactions and keep the like flag and its counter consistent. Counters should never drop below zero, and the parcel layout must stay exactly as it is.

NewsBean stores `isLiked` as a plain int next to `praiseNum`, `commentNum` and `rePostNum`. Nothing ties them together. `setIsLiked` just assigns the int and `setPraiseNum` just assigns the count, so whether the two agree is left entirely to the caller. I know that the news list adapter checks `getIsLiked() == 1` and then calls `setPraiseNum(newsBean.getPraiseNum() - 1)`, and that the detail presenter calls `news.setIsLiked(0)` separately. So the bookkeeping for a single interaction is spread across at least two places, and each of them has to remember both halves.

The weaknesses follow from that. The meaning of 1 and 0 for `isLiked` lives only in callers' literals. A decrement written as `getPraiseNum() - 1` happily goes to -1 if the server sent a post marked liked with a praise count of 0. Applying "like" twice, for example once optimistically and once when a callback arrives, adds two praises for one user. Comments and forwards have no helpers at all, so a freshly published comment or a forward made through the publish presenter can only be shown by the caller reading and rewriting the count itself.

I want the bean to own these transitions, because keeping `isLiked` and `praiseNum` in step is a rule about the post itself, not about any one screen. The bean is also the object that gets parcelled into the detail screen and back. Any rule placed here applies to both sides.

First, I give the like values names. I add two public constants, `LIKED` with value 1 and `NOT_LIKED` with value 0, directly above the `isLiked` field, and a field comment that says the field holds one of them. The values match what callers already compare against, so `getIsLiked() == 1` keeps meaning exactly what it means today. They are public so that the adapter and the presenter can later replace their literals, though nothing forces them to.

The core of the feature sits after `setIsLiked`. `isLikedByUser()` returns `isLiked == LIKED`. That mirrors the adapter's own test, so any value other than 1 counts as not liked, exactly as that code already treats it. `setLikedByUser(boolean)` returns early when the post is already in the requested state. Otherwise it sets `isLiked` to `LIKED` and increments `praiseNum`, or sets it to `NOT_LIKED` and lowers `praiseNum` by one without going below zero. `toggleLike()` flips the state through `setLikedByUser` and returns the state afterwards, so a click handler can pick the icon straight from the return value.

I deliberately leave `setIsLiked` and `setPraiseNum` alone. Gson or whatever fills the bean from the server response probably works through the fields, but the existing callers use these setters directly, and they must keep their plain assignment semantics. Changing `setIsLiked` to also touch `praiseNum` would double-count in the adapter, which already adjusts the count itself. The new methods are an addition that callers can move to one at a time.

An example with the present lines: a post arrives with `isLiked` 1 and `praiseNum` 5. The adapter path sets the count to 4 and, elsewhere, the flag to 0. If the same post arrives with `isLiked` 1 and `praiseNum` 0, which stale or inconsistent server data can produce, the same path yields a praise count of -1 on screen. With the new lines, `toggleLike()` on the first post gives `isLiked` 0 and `praiseNum` 4 and returns false. On the second post it gives `isLiked` 0 and `praiseNum` 0. A second call of `setLikedByUser(true)` on a post already liked with 6 praises leaves it at 6 instead of 7.

For comments, `addComment()` increments `commentNum`, and `removeComment()` lowers it with the same floor at zero. For forwards, `addRePost()` increments `rePostNum`. I considered also bumping the counter on every post in the `rootPost` chain, since forwarding a repost arguably forwards the original as well. But nothing in this class says how the server counts that case. The publish presenter forwards using `news.getPostId()`, which is the post in hand. So the helper touches only this post's own counter, and a caller that knows more can still walk `getRootPost()` itself.

The floor at zero is shared, so I put it in one private static helper, `decreaseCount(int)`, placed just before the public no-argument constructor. It returns `count - 1` when the count is positive and 0 otherwise. That also means a negative count coming from the server is reset to 0 on the next decrement rather than pushed further down. Keeping it private avoids adding another public name that other classes might start depending on.

The parcel format is untouched. `writeToParcel` and the protected `NewsBean(Parcel)` constructor still write and read `isLiked` as an int in the same position after the nested `rootPost`, and the constants are static, so they are never written. A bean parcelled by an older build of a screen and read by a newer one, or the other way round within the same process, sees identical bytes. The recursive handling of `rootPost` is not affected either. The new methods work only on the post they are called on, never on its root.

Edge cases I want to keep in mind: an `isLiked` value other than 0 or 1 is treated as not liked. `setLikedByUser(false)` then returns early and leaves the odd value in place, while `setLikedByUser(true)` turns it into 1 and adds a praise. That matches how the adapter already reads such a value, so I see no reason to normalise it silently. Overflow on `praiseNum++` or `commentNum++` at `Integer.MAX_VALUE` is not a realistic concern for a social feed, and the existing setters do not guard against it either.

A test should pin down that `toggleLike()` on a liked post with count 5 yields not liked, count 4 and a false return value, and that a second toggle brings back liked, count 5 and true. It should check that unliking with count 0 stays at 0. It should check that `setLikedByUser(true)` on an already liked post changes nothing. `removeComment()` at 0 should stay at 0, and `addComment()` and `addRePost()` should each add exactly one. Finally, a round trip through a `Parcel` after `toggleLike()` should restore the same `isLiked` and `praiseNum`, which confirms that the stored layout did not move.

Nothing the current callers do changes meaning. `getIsLiked`, `setIsLiked`, `getPraiseNum` and `setPraiseNum` behave exactly as before, so the adapter and presenter code keeps compiling and showing the same numbers. The only thing a caller notices is that the bean now exposes the two constants and the new interaction methods. Adopting them in the adapter and the detail presenter is a separate, later step.

@@ -16,6 +16,18 @@
     private int commentNum;
     private String content;
     private String headImage;
+    /**
+     * Value of isLiked when the current user has praised the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLiked when the current user has not praised the post.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Whether the current user has praised the post, either {@link #LIKED} or {@link #NOT_LIKED}.
+     */
     private int isLiked;
     private int isOrigin;
     private int postId;
@@ -39,6 +51,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts a comment that the current user has just published on this post.
+     */
+    public void addComment() {
+        this.commentNum++;
+    }
+
+    /**
+     * Uncounts a comment that has just been deleted from this post. The count never drops below zero.
+     */
+    public void removeComment() {
+        this.commentNum = decreaseCount(this.commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +89,42 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * @return true when the current user has praised this post
+     */
+    public boolean isLikedByUser() {
+        return this.isLiked == LIKED;
+    }
+
+    /**
+     * Sets whether the current user has praised this post and keeps praiseNum in step with it.
+     * Nothing changes when the post is already in the requested state.
+     *
+     * @param liked true to praise the post, false to withdraw the praise
+     */
+    public void setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return;
+        }
+        if (liked) {
+            this.isLiked = LIKED;
+            this.praiseNum++;
+        } else {
+            this.isLiked = NOT_LIKED;
+            this.praiseNum = decreaseCount(this.praiseNum);
+        }
+    }
+
+    /**
+     * Flips the current user's praise of this post, adjusting praiseNum accordingly.
+     *
+     * @return true when the post is praised afterwards
+     */
+    public boolean toggleLike() {
+        setLikedByUser(!isLikedByUser());
+        return isLikedByUser();
+    }
+
     public int getIsOrigin() {
         return isOrigin;
     }
@@ -103,6 +165,14 @@
         this.rePostNum = rePostNum;
     }
 
+    /**
+     * Counts a forward of this post that the current user has just made.
+     * Only this post's own counter changes, not those of its root posts.
+     */
+    public void addRePost() {
+        this.rePostNum++;
+    }
+
     public NewsBean getRootPost() {
         return rootPost;
     }
@@ -133,6 +203,13 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Lowers a counter by one without letting it become negative.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public NewsBean() {
